Pictures in forum comments never appear. The content is rendered as HTML, but with no image source, so each picture in a reply shows only a generic placeholder and readers cannot see what was posted. Comment pictures should load the way avatars already do: show at once when they are on disk, and otherwise load in the background, be cached on the device and then show up in the row. They must fit within the screen width, and a picture should be fetched only once rather than on every scroll.

Today getView renders the comment body with Html.fromHtml(comment.get("content"), null, null). With no image getter, the platform's Html converter cannot get a drawable for an img tag. It drops in its own generic placeholder, so every picture in a reply is a small box. The comment above that call even states it: content is styled text only, with no images loaded. For a forum, where replies often carry screenshots, that is a real gap. It is also a gap the file is already equipped to close, because the avatar path next to it solves the same problem for a different image.

The avatar logic has three stages. It checks the disk cache through cacheUtil.isImgExists("touxiang", url), where an empty path means a miss. On a miss it asks asyncImageLoader.loadDrawable, which may return a drawable at once. When it does not, the loader calls back later, and the callback saves the image with cacheUtil.saveImage. I want comment pictures to go through the same three stages. That means supplying an Html.ImageGetter and not null.

The awkward part is that ImageGetter.getDrawable is synchronous. Html calls it while it builds the Spanned and needs an answer right away. So the getter can only return something when the picture is on disk or the loader hands it back immediately. In every other case it has to start a load and return null, and Html then falls back to its placeholder just as it does today. What is left to decide is how the picture reaches the screen once the callback fires.

One option copies the avatar trick: tag the content TextView, capture it in the callback, and re-render that view if the tag still matches. I looked at it and rejected it. Picture this: a row scrolls away and its view is recycled for another comment. Then the row scrolls back into a different view before the download finishes. The callback would compare against the old view, find a different tag, and do nothing. The new view asked for the picture while it was still in flight. So the picture would never appear until some later, unrelated redraw. The avatar path gets away with this because each getView for an uncached avatar calls loadDrawable again, with a fresh callback bound to the current view. For content pictures I do not want repeated requests, so the view-capture approach falls apart.

Instead the callback saves the picture into the disk cache and calls notifyDataSetChanged on the adapter. Every visible row is rebuilt. The getter now finds the file through isImgExists and returns it straight away, whichever view the row happens to occupy. The callback runs on the thread that may touch views; the avatar callback already calls face.setImageDrawable from it. The refresh also re-runs the avatar code, but cached avatars come from disk, so that costs little. Because the getter no longer depends on any particular view, one getter instance can serve the whole adapter. I build it once in the constructor and pass it in getView.

To stop a picture from being requested again on every rebuild or scroll, the adapter keeps a HashSet of URLs it has already handed to the loader. The getter asks the loader only when requestedImages.add(source) returns true. A picture that is on disk and decodes never reaches that check. An in-flight picture is not requested twice. A picture whose load fails stays in the set, so it is not retried for the life of the adapter. That rules out a refresh loop: a failed load with a null drawable saves nothing and does not notify, and a success notifies once, after which the getter hits the disk cache. If saveImage quietly fails to write, the next rebuild misses the disk, finds the URL already in the set and returns null. So even that case ends without looping.

The pictures get their own cache folder, tupian, named in a constant rather than repeated as a literal. Mixing them into touxiang would gain nothing. Keeping them apart leaves the avatar folder as it is, so existing cached avatars are still found, and no stored data changes meaning.

Sizing needs attention. Html uses whatever bounds the drawable carries, and a drawable built from a decoded file has none until they are set. I add a small helper that sets the bounds to the intrinsic size and scales them down proportionally when the width exceeds the display width from context.getResources().getDisplayMetrics(). I use the display width and not the TextView's width because the view may not be laid out yet when getView runs. A drawable with no intrinsic size returns null, which means the placeholder, so a zero-sized span never ends up in the text.

Two examples make this concrete. Take content of "看图<img src=\"http://x/a.png\"/>" where a.png is 1440 by 900 and the screen is 1080 wide. Today the row shows the text followed by the platform placeholder, forever. With the new lines, the first render misses the disk and requests a.png, and the row shows the placeholder. When the callback delivers, the file lands in tupian and the list refreshes. The getter then decodes the file and sets bounds of 1080 by 675, since 900 × 1080 / 1440 is 675. The picture fills the line width. A 200 by 100 picture keeps its own size because it is narrower than the screen.

The second example is a comment with no img tag at all, such as plain "顶". Html never calls the getter, so output is identical to today. No request is made and no set entry is added. Callers that build the adapter with a null ListView, as the unit test does, are unaffected, because the getter never touches listView.

There are a few edge cases. An img tag with an empty or blank src returns null right away rather than putting an empty string into the cache or loader, which mirrors the blank-avatar check. A cached file that fails to decode falls through to the request check. If the URL was never requested, it is fetched again, which is the right recovery. If the loader returns a drawable immediately, I save it to the disk cache too, so the next rebuild does not depend on the loader's memory. The getter uses the static context field as the rest of the file does. That field is shared across adapters, which is already true of the avatar inflation and not something this feature should change.

The comments that this work makes false need mending: the one above the fromHtml call and the file header, which now describes the content-picture flow. The adapter's public surface stays the same. The constructor signature, getCount, getItem and getItemId all keep their behaviour, so both activities and the test compile and behave as before.

A test should pin down several things. Content without img tags renders exactly as before. A picture already present in the tupian cache appears on the first getView with bounds no wider than the display. A picture that is not cached causes exactly one loader request even when getView is called for the same row several times. After a successful callback, the adapter notifies observers, and the rebuilt row then carries an image span from the cached file.

@@ -1,6 +1,9 @@
 /*
  * Turns a list of comment maps into rows that show the floor number, name, date, HTML-rendered
- * content and an avatar. The avatar is taken from the disk cache in folder "touxiang" if present.
+ * content with its embedded pictures and an avatar. Content pictures are read from the disk cache
+ * in folder "tupian"; a missing one is requested once from AsyncImageLoader, saved into that folder
+ * when it arrives, and the list is then refreshed so every visible row showing it renders it.
+ * The avatar is taken from the disk cache in folder "touxiang" if present.
  * Otherwise it comes from the drawable AsyncImageLoader returns at once, or from the loader's
  * later callback, which also saves the image into that cache. Each avatar view carries its URL as
  * a tag, and the callback compares against it so that a view recycled for another row does not
@@ -9,7 +12,9 @@
 package com.velvalia.net.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ForumCommentAdapter extends BaseAdapter {
 	
@@ -47,6 +53,21 @@
 	private AsyncImageLoader asyncImageLoader;
 	
 	ImageCacheUtil cacheUtil;
+	
+	/**
+	 * Cache folder for pictures embedded in comment content, kept apart from the avatars.
+	 */
+	private static final String CONTENT_IMAGE_DIR = "tupian";
+	
+	/**
+	 * Picture URLs already handed to the loader, so rebuilding rows does not request them again.
+	 */
+	private HashSet<String> requestedImages;
+	
+	/**
+	 * Supplies the pictures in comment content; shared by every row.
+	 */
+	private Html.ImageGetter contentImageGetter;
 	
 	/**
 	 * One loader and one disk cache per adapter, shared by every row it builds.
@@ -57,6 +78,8 @@
 		asyncImageLoader = new AsyncImageLoader();   
 		this.listView = listView;
 		cacheUtil = new ImageCacheUtil(context);
+		requestedImages = new HashSet<String>();
+		contentImageGetter = createContentImageGetter();
 	}
 
 	public int getCount() {
@@ -96,9 +119,9 @@
 		tvIndex.setText(comment.get("index")+"楼: ");
 		tvName.setText(comment.get("name"));
 		tvDate.setText(comment.get("date"));
-		// The null image getter and tag handler mean content is rendered as styled text only, with
-		// no images loaded.
-		tvContent.setText(Html.fromHtml(comment.get("content"),null,null));
+		// Pictures come from contentImageGetter; one not yet on disk shows the Html placeholder until
+		// its load finishes and the list is refreshed. The null tag handler leaves unknown tags alone.
+		tvContent.setText(Html.fromHtml(comment.get("content"),contentImageGetter,null));
 		
 		String imageUrl = comment.get("face");
 		// This row's own view, tagged with its face: a late image lands only if it still shows it.
@@ -137,4 +160,62 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the getter for content pictures. A cached picture is returned at once; an uncached one
+	 * is requested only once and yields null, for which Html shows its own placeholder.
+	 */
+	private Html.ImageGetter createContentImageGetter() {
+		return new Html.ImageGetter() {
+			public Drawable getDrawable(String source) {
+				if (source == null || source.trim().equals("")) {
+					return null;
+				}
+				String path = cacheUtil.isImgExists(CONTENT_IMAGE_DIR, source);
+				if (!path.equals("")) {
+					Bitmap bitmap = BitmapFactory.decodeFile(path);
+					if (bitmap != null) {
+						return fitToScreen(new BitmapDrawable(context.getResources(), bitmap));
+					}
+				}
+				if (!requestedImages.add(source)) {
+					return null;
+				}
+				Drawable loaded = asyncImageLoader.loadDrawable(source, new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+						// A failed load stays requested, so it is neither retried nor refreshed for.
+						if (null != imageDrawable) {
+							cacheUtil.saveImage(imageDrawable, imageUrl, CONTENT_IMAGE_DIR);
+							ForumCommentAdapter.this.notifyDataSetChanged();
+						}
+					}
+				});
+				if (loaded != null) {
+					cacheUtil.saveImage(loaded, source, CONTENT_IMAGE_DIR);
+					return fitToScreen(loaded);
+				}
+				return null;
+			}
+		};
+	}
+	
+	/**
+	 * Gives a picture bounds at its own size, scaled down proportionally when wider than the screen.
+	 * A picture without an intrinsic size yields null, so the placeholder is shown instead.
+	 */
+	private Drawable fitToScreen(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (maxWidth > 0 && width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
 }
